The security-settings delegate quietly drops requests. When a settings fetch or a DR password status fetch is already running, a second request of the same kind returns at once, and its listener never gets a callback, so a panel can wait forever. The busy flag is also raised inside the background worker rather than when the request is made, so two requests made back to back can still overlap. Updates have no ordering at all, so two saves made in quick succession can reach the server in either order. Every request should get its callback, overlapping requests of a kind should run one after another in the order they were made, and the DR status fetch should still be free to run alongside a settings fetch.

Today `getDefaultSecuritySettings` and `getSecuritySettings` guard themselves with one shared boolean, `isSettingsFetching`, and `isDRPasswordSet` uses its own, `isDRSettingsFetching`. If the flag is raised when a request arrives, the method simply returns. Nothing is queued, nothing is reported, and the listener passed in is forgotten. The comment above the guard in `getDefaultSecuritySettings` says so plainly: a call made while a `getSecuritySettings` worker is still running returns, and that listener never hears back. For a UI component that shows a busy state until it is notified, that is a hang.

The guard also has a race. The flag is raised inside `construct`, which runs on the worker's background thread, not on the thread that called the method. Between `start()` and the moment the worker thread reaches `isSettingsFetching = true`, a second call sees the flag still down and starts a second worker. The guard is therefore both too strict, because it drops requests that arrive later, and too loose, because it lets through requests that arrive right away. The flags are plain non-volatile fields written on one thread and read on another, which makes the timing even less predictable.

The two setters, `setSecuritySettings` and `setDRPassword`, have no guard at all. Each call starts its own worker. Two saves fired in quick succession run concurrently against the portal, and whichever finishes last wins on the server. That is not necessarily the one the user submitted last.

What I want instead is a lane per kind of request. A lane runs one worker at a time. A worker submitted while the lane is busy waits in a FIFO and is started when the running worker finishes. The lane is claimed on the submitting thread, before the worker starts, which removes the race. I model this as a small private static nested class, `RequestLane`. It holds a `busy` boolean and a `LinkedList<SwingWorker>` of pending workers, with `submit(SwingWorker)` and `release()`. Both methods take the lane's monitor only around the state change and call `start()` outside it, so no lock is held while a thread is being spawned. `LinkedList` needs an import of `java.util.LinkedList`. It is standard library, and generics are fine here since the file already uses `@Override` on interface methods.

I keep the existing grouping rather than inventing a new one. `settingsLane` is shared by the default and the current settings fetch, just as `isSettingsFetching` was, so the two never run together. They now wait for each other instead of dropping each other. `drStatusLane` stays separate, preserving the property the `isDRPasswordSet` comment describes: a DR status fetch can run alongside a settings fetch. A third lane, `updateLane`, is shared by `setSecuritySettings` and `setDRPassword`. Updates then reach the portal strictly in submission order, and a DR password change cannot interleave with a settings save.

I considered a single serial lane for everything, which would be simpler. But it would make a DR status check wait behind a long settings fetch, which is exactly the independence the current code deliberately keeps. I also considered keeping the boolean flags and only moving `isSettingsFetching = true` out of `construct` into the calling method. That fixes the race but still drops the listener, which is the main complaint. A queue is the smallest thing that fixes both.

Where `release()` is called matters. The current `finished` lowers the flag before calling the listener, and the comment explains why: a listener that fetches again from its callback must not be turned away. I keep that ordering and call `release()` first in every `finished`. If something is waiting, it starts right away and the lane stays busy. If nothing is waiting, the lane is freed. A listener that fetches again from its callback is then either queued behind the worker just started or runs at once, and it is never dropped. Releasing first also means that an exception thrown by the listener cannot leave the lane stuck with work still queued. In `setDRPassword` and `isDRPasswordSet`, `finished` would notify no one for a value that is neither a `PortalException` nor a `Boolean`, and the release would still happen because it comes before those checks.

Take an example. From the event thread, a panel calls `getDefaultSecuritySettings(L1)` and immediately `getSecuritySettings(L2)`. With the present lines, the first call starts worker W1. Whether the second call is dropped depends on whether W1's thread has already executed `isSettingsFetching = true`. If it has, L2 is silently discarded. If it has not, W2 starts and both portal calls run at once. With the new lines, `settingsLane.submit(W1)` marks the lane busy and starts W1, and `settingsLane.submit(W2)` finds the lane busy and queues W2. When W1's `finished` runs, it calls `release()`, which starts W2, and then notifies L1 with `notifyDefaultSecuritySettingsFetched`. When W2's `finished` runs, the queue is empty, the lane becomes free, and L2 gets `notifySecuritySettingsFetched`.

A second example with updates. `setSecuritySettings(L, infoA)` is followed at once by `setSecuritySettings(L, infoB)`. Today both workers run concurrently, and the server can end up with infoA. With `updateLane`, infoB's worker is not started until infoA's `finished` has released the lane. So the portal sees A and then B, and L gets two `notifySecuritySettingsUpdated` callbacks in that order.

Beyond the methods themselves, the header comment at the top of the class describes the old flag semantics: no callback for dropped requests, no guard on the setters. It has to be rewritten to describe the lanes. The field-level comment on the shared flag, the guard comment in `getDefaultSecuritySettings`, the comment in `construct` about where the flag is raised, the comment in `finished` about lowering it, the comment in `setSecuritySettings` about having no guard, and the comment in `isDRPasswordSet` all mention flags that no longer exist. Each one needs to say what the lane does now. The Javadoc on the synchronous `getSecuritySettings()` says it bypasses "the busy flags". It now bypasses the request lanes, and its behaviour is unchanged: it still calls the portal directly on the caller's thread and throws `PortalException`. Neither it nor the `getSecuritySettings(String)` overload is routed through a lane, because their callers expect a return value, not a callback.

Nothing outside the class sees the old flags; both were private. The constructor signature is unchanged, so `new SecuritySettingsDelegate(getSubject(), getServerName())` in `ServerPortal` still compiles and behaves as before. Each public method keeps its name, parameters and callback, and the event types and their payloads are unchanged. The only visible difference for callers is the one the task asks for. Requests that used to be dropped now get their callback later, concurrent fetches that used to overlap by accident now run in turn, and updates are applied in order.

There is one trade-off I accept. The queue is unbounded, so a user who clicks refresh ten times while a slow fetch runs now causes ten portal calls in sequence where before most were dropped. Collapsing duplicates would mean sharing one result across listeners, which is a different feature and changes who receives which event, so I leave it out. As before, if `construct` dies with an unchecked exception and `finished` is never reached, the lane stays busy. The old code had the same property with its flags, since they were lowered only in `finished`.

A test should use a portal stub whose calls block on a latch. It should submit two fetches back to back on `settingsLane`'s methods and assert that the second portal call starts only after the first returns, and that both listeners are notified, in submission order. It should check that a DR status fetch started during a blocked settings fetch completes independently. It should check that two `setSecuritySettings` calls reach the stub in submission order. Finally, a listener that calls `getSecuritySettings` again from inside `notifySecuritySettingsFetched` should get a second callback rather than being ignored.

@@ -2,13 +2,16 @@
  * Runs the portal's security-settings calls as SwingWorker tasks and reports each result to an
  * ISecuritySettingsModelListener. Each worker's construct returns either the portal's result or
  * the PortalException it caught, and finished reads it back with getValue and calls either
- * portalException or the matching notify method. The two full-settings fetches share
- * isSettingsFetching, and the DR status fetch has isDRSettingsFetching; while a flag is raised, a
- * new request of that kind returns with no callback at all. The two setters have no guard, and the
- * getSecuritySettings overloads that return a value call the portal directly and throw to their
- * caller.
+ * portalException or the matching notify method. Requests run in three lanes: the two
+ * full-settings fetches share one, the DR status fetch has its own, and the two setters share a
+ * third. Within a lane one worker runs at a time; a request that arrives while the lane is busy
+ * waits its turn and is started, in arrival order, once the running worker finishes, so every
+ * request gets its callback. The getSecuritySettings overloads that return a value call the
+ * portal directly, bypass the lanes, and throw to their caller.
  */
 package vrts.nbu.admin.icache.securitysettings.adapter;
+
+import java.util.LinkedList;
 
 import javax.security.auth.Subject;
 
@@ -40,10 +43,18 @@
 	private ISecuritySettingsPortal portal;
 	/**
 	 * Shared by getDefaultSecuritySettings and getSecuritySettings, so while either fetch runs, a
-	 * call to the other is dropped as well.
-	 */
-	private boolean isSettingsFetching = false;
-	private boolean isDRSettingsFetching = false;
+	 * call to the other waits behind it as well.
+	 */
+	private final RequestLane settingsLane = new RequestLane();
+	/**
+	 * Runs isDRPasswordSet requests, independently of the settings fetches.
+	 */
+	private final RequestLane drStatusLane = new RequestLane();
+	/**
+	 * Shared by setSecuritySettings and setDRPassword, so updates reach the portal one at a time
+	 * and in the order they were submitted.
+	 */
+	private final RequestLane updateLane = new RequestLane();
 	
 	/**
 	 * Constructor.
@@ -62,18 +73,15 @@
      */
 	@Override
 	public void getDefaultSecuritySettings(final ISecuritySettingsModelListener listener) {
-		// For example, a call made while a getSecuritySettings worker is still running returns
-		// here, and this listener never hears back.
-		if (isSettingsFetching)
-			return;
+		// For example, a call made while a getSecuritySettings worker is still running waits in
+		// settingsLane and starts once that worker finishes, so this listener still hears back.
 			
 		SwingWorker defaultSecuritySettings = new SwingWorker() {
             public Object construct() {
 
                 try {
-                	// The flag is raised here, inside the worker, and lowered in finished on both
-                	// the success path and the failure path.
-                	isSettingsFetching  = true;
+                	// The lane was claimed by submit on the calling thread before this worker
+                	// started, and finished releases it on both the success and failure paths.
                     return portal.getDefaultSecuritySettings();
                 } catch (PortalException pe) {
                 	Debug.println("SecuritySettingsDelegate::getDefaultSecuritySettings failed to fetch default settings: "
@@ -84,9 +92,10 @@
 
             public void finished() {
                 Object returnValue = this.getValue();
-                // The flag is lowered before the listener is called, so a listener that fetches
-                // again from its callback is not turned away.
-                isSettingsFetching = false;
+                // The lane is released before the listener is called, so the next waiting fetch
+                // starts even if the listener throws, and a listener that fetches again from its
+                // callback is queued or started rather than turned away.
+                settingsLane.release();
                 if (returnValue instanceof PortalException) {
                     listener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
                 } else {
@@ -97,20 +106,17 @@
                 }
             }
         };
-        defaultSecuritySettings.start();
+        settingsLane.submit(defaultSecuritySettings);
 	}
 	
 	@Override
 	public void getSecuritySettings(final ISecuritySettingsModelListener listener) {
-		if (isSettingsFetching)
-			return;
 			
 		  SwingWorker getSecuritySettingsWorker = new SwingWorker() {
 
 	            public Object construct() {
 
 	                try {
-	                	isSettingsFetching  = true;
 	                    return portal.getSecuritySettings();
 	                } catch (PortalException pe) {
 	                	Debug.println("SecuritySettingsDelegate::getSecuritySettings Error in fetching security settings : "
@@ -122,7 +128,7 @@
 
 	            public void finished() {
 	                Object returnValue = this.getValue();
-	                isSettingsFetching = false;
+	                settingsLane.release();
 	                if (returnValue instanceof PortalException) {
 	                    listener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
 	                } else {
@@ -131,7 +137,7 @@
 	                }
 	            }
 	        };
-	        getSecuritySettingsWorker.start();
+	        settingsLane.submit(getSecuritySettingsWorker);
 	}
 	
 	/**
@@ -143,8 +149,8 @@
 	public void setSecuritySettings(final ISecuritySettingsModelListener listener, 
 			final SecuritySettingsInfo securitySettingsInfo) {
 
-		// No busy flag guards this method, so each call starts its own worker even while another
-		// update runs.
+		// Updates share updateLane with setDRPassword, so a call made while another update runs
+		// waits for it and the portal applies updates in the order they were submitted.
 		SwingWorker fetchCertificateWorker = new SwingWorker() {
 
             public Object construct() {
@@ -162,6 +168,8 @@
             public void finished() {
 
                 Object returnValue = this.getValue();
+                // Released first so the next queued update starts even if the listener throws.
+                updateLane.release();
                 if (returnValue instanceof PortalException) {
                     listener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
                 } else {
@@ -172,7 +180,7 @@
                 }
             }
         };
-        fetchCertificateWorker.start();
+        updateLane.submit(fetchCertificateWorker);
 	}
 
 	/* (non-Javadoc)
@@ -212,6 +220,7 @@
             public void finished() {
 
                 Object returnValue = this.getValue();
+                updateLane.release();
                 if (returnValue instanceof PortalException) {
                     listener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
                 } else if(returnValue instanceof Boolean){
@@ -220,22 +229,19 @@
                 }
             }
         };
-        setDRCredsWorker.start();
+        updateLane.submit(setDRCredsWorker);
 	}
 	
 	 @Override
 	 public void isDRPasswordSet(final ISecuritySettingsModelListener listener) {
 
-	        // This guard is separate from isSettingsFetching, so a DR status fetch can run while a
-	        // settings fetch does.
-	        if (isDRSettingsFetching)
-	            return;
+	        // This request runs in drStatusLane, separate from settingsLane, so a DR status fetch
+	        // can run while a settings fetch does; a second DR status request waits for the first.
 	        SwingWorker getCredentialStatusWorker = new SwingWorker() {
 
 	            public Object construct() {
 
 	                try {
-	                    isDRSettingsFetching = true;
 	                    return new Boolean(portal.isDRPasswordSet());
 	                } catch (PortalException pe) {
 	                	Debug.println("SecuritySettingsDelegate::isDRPasswordSet Error in fetching settings : "
@@ -247,7 +253,7 @@
 	            public void finished() {
 
 	                Object returVal = this.getValue();
-	                isDRSettingsFetching = false;
+	                drStatusLane.release();
 	                if (returVal instanceof PortalException) {
 	                    listener.portalException(new PortalExceptionEvent(this, (PortalException) returVal));
 	                } else if (returVal instanceof Boolean) {
@@ -259,12 +265,12 @@
 	                }
 	            }
 	        };
-	        getCredentialStatusWorker.start();
+	        drStatusLane.submit(getCredentialStatusWorker);
 
 	    }
 
 	/**
-	 * Runs in the caller's thread, bypasses the busy flags and the listener, and throws any
+	 * Runs in the caller's thread, bypasses the request lanes and the listener, and throws any
 	 * PortalException to the caller.
 	 */
 	@Override
@@ -278,4 +284,46 @@
 		return portal.getSecuritySettings(serverName);
 	}
 
+	/**
+	 * Runs the workers handed to it one at a time. A worker submitted while another is running is
+	 * kept, in submission order, and started when the running one releases the lane. The lane is
+	 * claimed on the submitting thread, before the worker starts, so two requests made back to
+	 * back cannot both find it free.
+	 */
+	private static class RequestLane {
+		private boolean busy = false;
+		private final LinkedList<SwingWorker> pending = new LinkedList<SwingWorker>();
+
+		/**
+		 * Starts the worker now if the lane is free, or queues it behind the running one.
+		 * @param worker
+		 */
+		void submit(SwingWorker worker) {
+			synchronized (this) {
+				if (busy) {
+					pending.addLast(worker);
+					return;
+				}
+				busy = true;
+			}
+			worker.start();
+		}
+
+		/**
+		 * Called from the running worker's finished. Starts the next queued worker, which keeps
+		 * the lane busy, or frees the lane when nothing is waiting.
+		 */
+		void release() {
+			SwingWorker next;
+			synchronized (this) {
+				if (pending.isEmpty()) {
+					busy = false;
+					return;
+				}
+				next = pending.removeFirst();
+			}
+			next.start();
+		}
+	}
+
 }
